The clock checks can print a message that contradicts what the clock did. Within one call, the "travelling" test and the "stood still" test do not look at the same moment. If the clock steps back or ticks over between them, the call can report that time is moving forward when it went backward, or that it stood still when it had already advanced. Each of the seven checks should judge a single elapsed interval, so its one message is always true of that interval. Keep the three message texts, the method names and the signatures as they are.

Each clockCheck method saves a reading in currentTime and then picks one of three messages. The trouble is that the choice does not rest on one comparison. The first condition calls System.currentTimeMillis() and asks whether the result is below currentTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals currentTime. The final else is reached when both fail, but the two failures may concern two different instants.

The else branch is only sound if "not less" and "not equal" are said of the same number, since only then does "greater" follow. With two separate reads it does not follow. The first read may be equal to or above the saved value while the second is below it, and the method then claims that time is still moving forward at the very moment it has gone backward. This is the wall clock, which can be adjusted, so a backward step is possible; that is exactly the case the first message exists to announce.

A concrete case makes this plain. Suppose the saved reading is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading of 1000 shared by both conditions, the first is false, the second is true, and the output is "Time stood still!", which is right for the interval that was measured.

The opposite slip exists too. With a saved reading of 1000, a first test read of 1001 and a second test read of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the saved value. With a single later reading of 1001, neither condition holds and the method prints "Ok, time still moving forward". So the final message and the equality message can both be wrong today; only the first one always rests on the read that triggered it.

The cure I want is small: take one later reading into a local, laterTime, straight after currentTime, and let both conditions compare that local. The three branches then cover less, equal and greater for one pair of numbers, and exactly one of them is true of it. The order of the conditions and the texts can stay as they are, because the branching was never wrong, only its inputs.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so the branch that reports a backward step would lose its meaning, and the equality case would become much rarer. The checks are about the wall clock, and they should keep reading it. Reordering the conditions would not help either, because whichever test came second would still look at a different instant.

The same pattern stands in all seven methods, clockCheckOne to clockCheckSeven, so all seven need the same treatment; mending only one would leave six methods that can still contradict themselves. I could move the body into one shared private method, and that would put the logic in one place. But it would alter how the class is organised for the sake of a two-line fault, while a local in each body keeps every method complete by itself. I prefer the narrower step here.

One shift is visible to callers. There is an ordinary tick case: saved 1000, then 1000, then 1001. Today that prints the forward message, because the second read has already moved on. Afterwards the later reading is 1000 and the message is "Time stood still!". That makes the standing-still message probably slightly more frequent, and it is the honest answer for the pair being compared. Each call also makes exactly two clock reads, where today it makes two or three depending on the first condition.

clockCheckOne carries comments that have to follow the code. The one on currentTime speaks of fresh readings compared by the tests below, which stops being true once there is a single later reading, so I reword it. The remark that only a backward jump between the two reads makes the first condition true remains correct, and I leave its wording alone. A short comment on laterTime should say why the value is held, so that nobody folds the call back into the conditions.

Testing is awkward because the methods call the system clock directly and print their result. A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a clock step between reads without some means of replacing the clock. I would not add such a means just for this. The property to confirm in review is that each body holds two calls to System.currentTimeMillis(), both before the first condition, and that no condition reads the clock itself.

@@ -45,13 +45,16 @@
 					  }
 			}     
 		     public void clockCheckOne(){
-		     	// Saved reading that the tests below compare fresh readings against.
-		     	long currentTime = System.currentTimeMillis();
+		     	// Saved reading that the later reading below is compared against.
+		     	long currentTime = System.currentTimeMillis();
+		     	// Read once and held, so that every branch judges the same pair of readings even if
+		     	// the clock changes while the tests run.
+		     	long laterTime = System.currentTimeMillis();
 		     	// Only a backward jump of the system wall clock between these two reads makes this
 		     	// true.
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 		 	}     
 		     public void clockCheckTwo(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 		     }     
 		     public void clockCheckThree(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 		 	}     
 		     public void clockCheckFour(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
 		    }     
 		     public void clockCheckFive(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 		 	}     
 		     public void clockCheckSix(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -217,9 +225,10 @@
 		 	}     
 		     public void clockCheckSeven(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	long laterTime = System.currentTimeMillis();
+		     	if(laterTime < currentTime){
+		     		System.out.println("Time travelling, woo hoo!");
+		     	}else if(laterTime == currentTime){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
